The trailer look-up settles for the first YouTube video marked as a trailer, even when an official one comes later in the answer. Without any trailer it takes whatever video comes first, so a featurette can win over a teaser. Detail pages should get the official trailer when there is one, and a teaser before other material. Titles with any usable YouTube video must still get a key.

`fetchTrailerKey` first narrows the `results` array to YouTube videos with a non-blank key. It then takes the first one whose `type` is "Trailer", or else simply the first video left. That makes the outcome depend on the order in which TMDB lists the videos. The `official` flag that TMDB puts on each video is never read. The fallback also treats every other type alike, although a teaser is much closer to a trailer than a featurette or a blooper reel is.

Two inputs show the effect. Suppose the answer holds a trailer with key "a1" and `official` false, followed by a trailer with key "b2" and `official` true. The present lines return "a1", while the new ones return "b2", because the two rank 1 and 0. Now suppose it holds a "Featurette" with key "f1" followed by an unofficial "Teaser" with key "t1". Today the result is "f1", because no trailer is found and the first video wins. With the ranking, the teaser scores 3 against 4 for the featurette, so the result is "t1".

I could extend the existing `firstOrNull` chain with one more search per preference, but that takes four searches plus the final fallback, and the order would be buried in a long expression. A single `trailerRank` function states the order in one `when`, and `minByOrNull` picks the lowest rank. I keep the type as the main criterion and `official` as the secondary one, so an unofficial trailer still beats an official teaser. A page that offers a trailer should show one if any exists. Among the remaining types I see no preference worth encoding, so they all share rank 4 and the flag plays no part there.

Ties matter, because most titles probably have several videos of the same rank. `minByOrNull` returns the first element with the smallest value, so the server's order still decides between equals. When `official` is absent, null or not a boolean, `booleanOrNull` does not yield true and the video counts as unofficial. An answer without the flag therefore gives the same trailer as before. An empty list still yields null, and so does an answer without a `results` array. The filter on site and key stays in front of the ranking, so a video hosted elsewhere cannot win by being official.

The signature does not change, so the movie and tv calls in `StreamRepository` compile as they are and simply receive the better key. The KDoc has to describe the new order, since "any YouTube video" is no longer the whole story. Tests should pin down the official trailer listed second, the unofficial trailer against an official teaser, the teaser listed after a featurette, and two equal trailers where the first wins. The existing expectation of "trailer9001" for movie 9001 probably still holds, but the stand-in's video list should be checked for a second trailer with the flag set.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -39,14 +41,26 @@
             .take(limit)
     }
 
-    /** The key of the title's YouTube trailer, else of any YouTube video; null when none. */
+    /**
+     * The key of the title's YouTube trailer, else of a teaser, else of any YouTube video; null when
+     * none. Official trailers and teasers go before others of their type; the first listed wins a tie.
+     */
     suspend fun fetchTrailerKey(mediaType: String, id: Int, apiKey: String): String? {
         val videos = (get(url(mediaType, id, "videos", apiKey)).jsonObject["results"] as? JsonArray)
             ?.mapNotNull { it as? JsonObject }
             ?.filter { it.stringValue("site").equals("YouTube", ignoreCase = true) && !it.stringValue("key").isNullOrBlank() }
             ?: return null
-        val video = videos.firstOrNull { it.stringValue("type") == "Trailer" } ?: videos.firstOrNull()
-        return video?.stringValue("key")
+        return videos.minByOrNull { trailerRank(it) }?.stringValue("key")
+    }
+
+    /** How well [video] serves as the trailer, lower is better. A missing "official" flag counts as false. */
+    private fun trailerRank(video: JsonObject): Int {
+        val official = (video["official"] as? JsonPrimitive)?.booleanOrNull == true
+        return when (video.stringValue("type")) {
+            "Trailer" -> if (official) 0 else 1
+            "Teaser" -> if (official) 2 else 3
+            else -> 4
+        }
     }
 
     private suspend fun get(url: HttpUrl): JsonElement = withContext(dispatchers.io) {
